When a rushing unit starts chasing an enemy, or starts walking back to where it began, that action has no time limit. The chase only ends once the target is in range or out of reach. The walk back only ends on arrival. If a target keeps retreating, the rushing unit chases it forever and never reconsiders whether the fight still favours its side.

Chasing and moving to a position should accept an optional time limit, after which the unit stops and gives control back. Rush should use its own decision interval as that limit. States pushed without a limit should behave exactly as before.

RushState makes its decisions on a timer, but that timer only counts down in its own tick. The machine ticks only the top state. When Rush decides to rush, it pushes DashState, AttackState and ChaseState, and ChaseState ends up on top. When Rush decides to retreat, MoveToPositionState is on top. Until those pop, Rush does nothing.

ChaseState pops in only two situations. One is when the chased entity is inactive, has no Combatant, or cannot act. The other is when the chased entity can move and the horizontal gap has shrunk to the range. Suppose the target stays actionable and keeps moving away at the chaser's own scale. Then the gap never closes and the chase never ends.

MoveToPositionState pops only once the unit is within scale times 0.1 of the target x. If anything keeps the unit from getting there, it keeps walking indefinitely. In both cases Rush is starved: it never re-checks the side counts, so it cannot notice that the balance has turned.

The fix is an optional time limit on both movement states. The existing optional-argument pattern fits this well. AttackState already treats a missing second argument as false, and callers already pass arguments through push as varargs. So a Float after the existing arguments is the least intrusive way to add the limit. It goes third for ChaseState and second for MoveToPositionState.

When the limit is missing, null or not positive, there is no limit. That way every existing push, and any other code pushing these states, keeps today's behaviour. Since both states read the argument the same way, I put the reading in one small protected method on the controller next to updateFacing. Both inner states can call it, just as other inner states already call updateFacing.

I considered giving RushState its own watchdog instead, but that cannot work. Rush is not ticked while something sits above it, so it has no chance to measure how long the chase has run. A global timeout in the StateMachine would also be wrong: DashState has its own duration, and AttackState waits on the skill selection, which should not be cut short. The limit has to belong to the states that can run unbounded.

The elapsed time counts only while the unit itself can move. This matches DashState, whose comment says a dash is put off rather than shortened while the unit cannot move. A stun should not use up a chase budget.

In ChaseState the counting happens after the early pop for an unreachable target. So that path still pops without touching velocity, as its comment says. The counting happens before the check on whether the chased unit can move, so time still runs while the target is rooted. When the limit is reached, the state zeroes the unit's x velocity before popping, like DashState and like the in-range branch, so the next state starts from a standstill.

In MoveToPositionState a timeout is folded into the arrival condition. The outcome is the same as arriving: velocity 0 and pop. I extend the arrival comment to say so.

Rush passes its interval as the limit, which is this.distance. That field holds the Float interval from enter: 5 minus difficulty for the Test0 type. It is the natural budget, because it is already the time Rush waits between decisions. With difficulty 2 the interval is 3 seconds.

Under the present lines, a chase after a target that keeps fleeing at full speed has no end. Rush stays buried under it, and so do the AttackState and DashState below the chase. Under the new lines, the chase stops after 3 seconds of movable time and pops. AttackState then runs as it would after any other chase exit. It selects the skill if the unit can move and the opponent is actionable, so it may swing at a target that is still out of range. That already happens today when a chase pops because the target became unreachable. Then the 1 second dash runs, and Rush is on top again. Its timer was set to the interval at push time and has not run since, so it waits that interval once more and then re-checks the side counts.

A walk back shows the same effect. Take startX 100, current x 400 and scale 50, with velocity probably applied per second. The present code walks for about 6 seconds and pops within 5 units of 100. The new code stops after 3 seconds, about halfway. Rush then regains control and can decide again, either to continue back or to rush if the numbers have changed.

There is one edge case in the interval itself. At difficulty 5 or more, 5 minus difficulty is zero or negative. Today that makes Rush decide on every tick it is on top. With the new lines the limit reads as "no limit", so chases and walks pushed at that difficulty behave exactly as now rather than popping on the first tick. Other pushes, such as ApproachState's AttackState or the constructor's DashState, do not involve these states and are unaffected.

Beyond the code, I update the comments. These are the RushState class comment, the comment above Rush's push sequence, and the documentation of the arguments each state expects. That way the written contracts match.

A test should cover several things. A chase pushed without a third argument still pops only on range or on an unreachable target. A chase with a limit of 3 pops after ticks totalling at least 3 seconds while the unit can move, and sets velocity to 0. Ticks while the unit cannot move do not advance that limit. A move to position with a limit stops and pops short of the target at the limit, but still pops on arrival if that comes first. A zero or negative limit means no limit.

@@ -155,10 +155,23 @@
             move.flipped = movementMapper.get(this.opponent).posX.reveal() < move.posX.reveal();
         }
     }
+    
+    /**
+     * Reads an optional Float time limit in seconds from args at the given position. A missing,
+     * null or non-positive value means no limit and gives 0.
+     */
+    protected float readTimeLimit(Object[] args, int position) {
+        if (args.length <= position || args[position] == null) {
+            return 0f;
+        }
+        float limit = (Float) args[position];
+        return limit > 0f ? limit : 0f;
+    }
 
     /**
      * While the own side outnumbers the enemy, dashes, attacks and chases the nearest enemy;
-     * otherwise walks back to the position it started at.
+     * otherwise walks back to the position it started at. The chase and the walk back both give
+     * up after one interval, so neither can keep this state from deciding again indefinitely.
      */
     public class RushState extends BaseState {
     
@@ -211,13 +224,16 @@
                         // These are pushed in reverse of their run order: ChaseState runs first,
                         // then AttackState with the target requirement, then DashState. The dash
                         // direction is +1 if the unit was flipped at push time and -1 otherwise;
-                        // after the dash, Rush ticks again.
+                        // after the dash, Rush ticks again. The chase is limited to one interval;
+                        // a non-positive interval means no limit.
                         push(DashState.class, move.flipped ? 1 : -1, 1f);
                         push(AttackState.class, index.reveal(), true);
-                        push(ChaseState.class, target, speed);
+                        push(ChaseState.class, target, speed, this.distance.reveal());
                     }
                 } else {
-                    push(MoveToPositionState.class, startX.reveal());
+                    // The walk back is limited to one interval as well, after which Rush decides
+                    // again from wherever the unit stopped.
+                    push(MoveToPositionState.class, startX.reveal(), this.distance.reveal());
                 }
                 // The next decision waits the full interval, for example 3 seconds when entered
                 // with 5 minus difficulty 2.
@@ -288,14 +304,26 @@
         
         private final SecureFloat targetX;
         
+        private final SecureFloat timeLimit;
+        
+        private final SecureFloat elapsed;
+        
         public MoveToPositionState() {
             targetX = new SecureFloat(0);
-        }
-        
+            timeLimit = new SecureFloat(0f);
+            elapsed = new SecureFloat(0f);
+        }
+        
+        /**
+         * Expects a Float target x and, optionally, a Float time limit in seconds. Without a
+         * positive limit the walk lasts until the unit arrives.
+         */
         @Override
         public void enter(Object... args) {
             Float targetX = (Float) args[0];
             this.targetX.store(targetX);
+            this.timeLimit.store(readTimeLimit(args, 1));
+            this.elapsed.store(0f);
         }
         
         @Override
@@ -303,9 +331,13 @@
             if (unitStateMapper.get(unit).status.movable) {
                 Transform move = movementMapper.get(unit);
                 Scale vel = velocityMapper.get(unit);
+                // Like the dash, the time limit only runs while the unit can move.
+                this.elapsed.store(this.elapsed.reveal() + delta);
+                boolean timedOut = this.timeLimit.reveal() > 0f && this.elapsed.reveal() >= this.timeLimit.reveal();
                 // The arrival tolerance grows with speed: with scale 50 the unit stops within 5
-                // units of the target.
-                if (Math.abs(move.posX.reveal() - targetX.reveal()) <= vel.scale.reveal() * 0.1f) {
+                // units of the target. Running out of time stops the unit the same way, wherever
+                // it is.
+                if (timedOut || Math.abs(move.posX.reveal() - targetX.reveal()) <= vel.scale.reveal() * 0.1f) {
                     vel.x.store(0f);
                     this.pop();
                 } else {
@@ -321,16 +353,25 @@
         
         private SimpleSecureInt range;
         
+        private final SecureFloat timeLimit;
+        
+        private final SecureFloat elapsed;
+        
         public ChaseState() {
             super();
+            this.timeLimit = new SecureFloat(0f);
+            this.elapsed = new SecureFloat(0f);
         }
         
         @Override
         public void enter(Object... args) {
             // Expects the Entity to follow and a SimpleSecureInt range; the same range object is
-            // kept.
+            // kept. An optional Float third argument limits the chase in seconds; without a
+            // positive limit the chase lasts until the target is in range or out of reach.
             this.chased = (Entity) args[0];
             this.range = (SimpleSecureInt) args[1]; 
+            this.timeLimit.store(readTimeLimit(args, 2));
+            this.elapsed.store(0f);
         }
         
         @Override
@@ -341,6 +382,14 @@
                 // Chasing ends once the target is inactive, has no Combatant or cannot act, and
                 // velocity is left unchanged in that case.
                 if (!chased.isActive() || chasedState == null || !chasedState.status.actionable) {
+                    this.pop();
+                    return;
+                }
+                // The time limit only runs while this unit can move. Once it is used up the unit
+                // stops and the chase pops, even if the target is still out of range.
+                this.elapsed.store(this.elapsed.reveal() + delta);
+                if (this.timeLimit.reveal() > 0f && this.elapsed.reveal() >= this.timeLimit.reveal()) {
+                    velocityMapper.get(unit).x.store(0f);
                     this.pop();
                     return;
                 }
